A tilt context can be saved through Java serialization as well as through a Parcel, but only the Parcel path gives the context its gradient shaders back. A RADIAL or LINEAR context restored through Java serialization has no shaders, so there is nothing to mask the blur with. Separately, building a RADIAL context for a bitmap with a zero or negative side fails, because the fade gradient gets a radius of zero or less. Contexts should come back fully usable however they are restored, degenerate sizes should not crash, and the existing serialized and parcelled formats must stay readable.

The class keeps two Android shaders, primaryShader and secondaryShader, as transient fields. It declares both Parcelable and Serializable. The Parcel constructor reads width, height, matrix and mode, rebuilds the shaders for LINEAR and RADIAL, and then calls applyMatrix so they follow the restored transform. Nothing does the same for Java serialization. Default deserialization restores mode, matrix, width and height and leaves both transient shaders null, because no readObject hook exists. The header comment even says the shaders are "rebuilt on read", which holds only for the Parcel path.

That gap matters because the renderer keys its drawing on the mode. It checks currentContext.mode against NONE and calls currentContext.applyMatrix(). A context that says RADIAL but holds null shaders is therefore an inconsistent object. applyMatrix quietly skips the nulls, and the renderer probably ends up with nothing to mask with, so the blur effect disappears without any error. Take a RADIAL context for 800 x 600 that goes through ObjectOutputStream and back. Today it returns with mode RADIAL and both shaders null. After the fix it should return with a fade gradient centred at (400, 300) with radius 333, and a mask gradient with radius sqrt(36960), about 192, both already carrying the restored local matrix.

The same shader-building block is written out twice, once in the main constructor and once in the Parcel constructor. The copies differ slightly: the main one has an explicit else that nulls both shaders, and the Parcel one relies on the fields starting out null. Adding a third copy for deserialization would make the drift worse. So I am pulling the mode switch into one private rebuildShaders method. It builds the LINEAR or RADIAL pair from the current mode, width and height, and clears both shaders for anything else. The main constructor, the Parcel constructor and the new readObject all call it. Behaviour for the two existing constructors is unchanged: LINEAR and RADIAL get the same factory calls with the same arguments, and NONE ends with both shaders null, as before.

The main constructor still does not call applyMatrix afterwards. Its matrix has just been reset to identity, so pushing it would change nothing, and I do not want to change what that constructor does. The Parcel constructor keeps its applyMatrix call right after the rebuild. readObject follows the same order as the Parcel path: first in.defaultReadObject(), then rebuildShaders(), then applyMatrix(). The shaders are fresh objects, so the restored matrix has to be pushed into them, or a user's pan and zoom would be lost on restore.

I considered writing the matrix by hand in writeObject and readObject, using getValues and setValues, and marking matrix transient. That would make the matrix independent of however MyMatrix serializes itself. But it changes the serialized stream layout, and any data saved under the present layout would stop reading back correctly. Since the class already depends on the matrix field serializing, MyMatrix is probably serializable in its own right. Leaving the field as it is, and only adding a post-read hook, keeps the stream format exactly the same.

The same concern decides the visibility of the new methods. The class declares no serialVersionUID, so the runtime computes one from the class shape. That hash covers non-private methods but not private ones, and readObject is private by contract. By keeping rebuildShaders private as well, the computed identifier stays what it is today, and streams written by the current class still deserialize. A public resize or re-mode method would be convenient, but it would change that hash. Declaring a serialVersionUID now would help only if it were set to the value existing streams were written with. So I am leaving any such public API out.

The second problem is in createRadialFadeShader. It passes 0.555f * Math.min(width, height) straight to RadialGradient as the radius, and Android's RadialGradient rejects a radius of zero or less with an IllegalArgumentException. createRadialMaskShader already guards this case: when either side is not positive it falls back to 250. The fade shader has no such guard. For a bitmap of 800 x 0, the mask shader falls back to 250, but the fade shader computes 0.555 x 0 = 0 and throws. The whole RADIAL constructor throws with it. The renderer probably builds its radialContext from the bitmap dimensions whenever it sets up, so an empty or not-yet-measured bitmap would crash there.

For the guard I compute the radius into a local first. When it is zero or negative I use 250.0f, the same fallback the mask shader already uses, so the two gradients degrade the same way. Because 0.555 is positive, the test radius <= 0 is exactly equivalent to min(width, height) <= 0. That matches the mask shader's condition that width > 0 && height > 0 fails. With 800 x 0 the new code builds a fade gradient centred at (400, 0) with radius 250, and a mask gradient with the same centre and radius. With 800 x 600 nothing changes: min is 600, the radius is 333, and the guard does not fire. The public static signature of createRadialFadeShader stays the same, so any outside caller compiles as before and gets the same gradient for every size that worked before.

The linear shaders need no such guard. A LinearGradient from (0, 0) to (0, height) with height 0 is degenerate but not rejected, so those factories stay as they are. Their stops and colours are untouched.

Copies made with the copy constructor still share shader objects with their source, and I am leaving that alone because its comment describes it as deliberate. A context restored by readObject gets its own new shaders, which is the only sensible choice, since the originals never reach the stream. The same is already true of the Parcel path. Two contexts that shared shaders before serialization will therefore each own separate ones afterwards. That is worth a sentence in the comment so nobody expects the sharing to survive.

The enum TiltMode serializes by name under Java serialization, so defaultReadObject hands back the same constant, with its value field intact, before rebuildShaders looks at it. If some stream ever carried a null mode, rebuildShaders would take the final branch and clear both shaders, which is the NONE behaviour. That is a safe result. The Parcel path treats a null mode the same way: it skips both branches and leaves the shaders null.

The comments need updating along with the code. The header now says the shaders are rebuilt after both kinds of read, and that the radial gradients fall back for degenerate sizes. The Parcel constructor's comment should point at the shared helper instead of describing its own branches. The new imports are java.io.IOException and java.io.ObjectInputStream, which readObject's signature needs.

For tests, the most useful one is a round trip through ObjectOutputStream and ObjectInputStream, run under an Android-aware test runner because the shaders are framework classes. For RADIAL and LINEAR it should assert that the restored context has non-null primaryShader and secondaryShader and the same mode, width and height. For NONE it should assert both shaders are null. A second test should build TiltContext(TiltMode.RADIAL, 800, 0), and separately call createRadialFadeShader(0, 600) and createRadialFadeShader(-5, 10), and check that none of these throws. A third should check that the Parcel round trip still produces non-null shaders for RADIAL and LINEAR and null shaders for NONE, so the shared helper does not regress the path that already worked.

Finally, none of the other files need to change. FragmentClickListener and TiltFragment only use the enum constants and the public mode field. TiltContextCreator still calls the Parcel constructor with the same signature, and the renderer still calls the mode constructor and applyMatrix exactly as before.

@@ -3,7 +3,10 @@
  * built for that mode, with no shaders for NONE. The renderer masks with primaryShader at rest and
  * with secondaryShader while touching or animating. applyMatrix pushes the matrix into both
  * shaders, so the gradients follow the user's gestures. A context can be copied, or parcelled as
- * width, height, matrix and mode, with the transient shaders rebuilt on read.
+ * width, height, matrix and mode. The shaders are transient: they are rebuilt from mode, width
+ * and height after both a Parcel read and Java deserialization, and the restored matrix is pushed
+ * into them, so a restored context masks exactly like the one that was saved. The radial
+ * gradients fall back to a fixed radius when a side is zero or negative instead of failing.
  */
 package com.libs.cd.fishview;
 
@@ -13,6 +16,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TiltContext implements Parcelable, Serializable {
@@ -32,6 +37,95 @@
 		matrix.reset();
 		this.width = width;
 		this.height = height;
+		rebuildShaders();
+	}
+
+	public static LinearGradient createLinearFadeShader(int height) {
+
+		// Stops are fractions of the height. Because the renderer draws this with DST_IN, the
+		// alpha at each stop sets how much blur survives: full at the top and bottom edges, none
+		// between about 0.44 and 0.56 of the height, leaving a clear horizontal band.
+		return new LinearGradient(0, 0, 0, height, new int[] { 0xFF00FF00,
+				0xFF00FF00, 0xB300FF00, 0x0000FF00, 0x0000FF00, 0xB300FF00,
+				0xFF00FF00, 0xFF00FF00 }, new float[] { 0.0f, 0.055555556f,
+				0.3148148f, 0.4351852f, 0.5648148f, 0.6851852f,
+				0.9444444f, 1.0f }, Shader.TileMode.CLAMP);
+
+	}
+
+	public static RadialGradient createRadialFadeShader(int width, int height) {
+
+		// Example: 800 x 600 gives center (400, 300) and radius 0.555 x 600 = 333. Alpha stays
+		// zero out to about a tenth of that radius, so the middle stays clear.
+		float radius = 0.555f * Math.min(width, height);
+		// A zero or negative side gives a radius of zero or less, which RadialGradient rejects
+		// with an IllegalArgumentException. Fall back to 250, the same value the mask shader
+		// uses for that case, so a context for an empty bitmap can still be built.
+		if (radius <= 0.0f) {
+			radius = 250.0f;
+		}
+		return new RadialGradient(width / 2, height / 2,
+				radius, new int[] { 0x0000FF00,
+						0x0000FF00, 0x8000FF00, 0xFF00FF00 }, new float[] {
+						0.0f,  0.10309278f, 0.30927834f,
+					 1.0f }, Shader.TileMode.CLAMP);
+
+	}
+
+	public static LinearGradient createLinearMaskShader(int height) {
+
+		return new LinearGradient(0, 0, 0, height, new int[] { 0xFF00FF00,
+				0xCC00FF00, 0x0000FF00, 0x0000FF00, 0xCC00FF00, 0xFF00FF00 },
+				new float[] { 0.0f, 0.3148148f, 0.4351852f, 0.5648148f,
+						0.6851852f, 1.0f }, Shader.TileMode.CLAMP);
+
+	}
+
+	public static RadialGradient createRadialMaskShader(int width, int height) {
+
+		float radius;
+		// The radius is the square root of 0.077 times the area. For example, 800 x 600 gives
+		// sqrt(36960), about 192. A zero or negative side falls back to 250.
+		if (width > 0 && height > 0) {
+			float area = (height * width) * 0.077f;
+			radius = (float) Math.sqrt(area);
+		} else {
+			radius = 250.0f;
+		}
+
+		return new RadialGradient(width / 2, height / 2,
+				radius, new int[] { 0x0000FF00,
+						0x0000FF00,  0xFF00FF00 }, new float[] { 0.0f,
+						 0.34f,  1.0f }, Shader.TileMode.CLAMP);
+
+	}
+
+	public TiltContext(TiltContext other) {
+		// The shaders are shared with other rather than rebuilt, so applyMatrix on either context
+		// moves the same shader objects. The matrix is a separate copy.
+		this.primaryShader = other.primaryShader;
+		this.secondaryShader = other.secondaryShader;
+		this.mode = other.mode;
+		this.matrix = new MyMatrix(other.matrix);
+		this.width = other.width;
+		this.height = other.height;
+	}
+
+	public void applyMatrix() {
+		if (primaryShader != null)
+			primaryShader.setLocalMatrix(matrix);
+		if (secondaryShader != null)
+			secondaryShader.setLocalMatrix(matrix);
+	}
+
+	/**
+	 * Builds the two gradient shaders for the current mode and size, or clears both for NONE.
+	 * Every way of creating a context, by constructor, by Parcel or by Java deserialization, goes
+	 * through here, so the shaders always match mode, width and height. The matrix is not pushed
+	 * here; callers that restore a matrix call applyMatrix afterwards. This replaces only this
+	 * context's shaders: a copy that shared the old ones keeps them.
+	 */
+	private void rebuildShaders() {
 		if (mode == TiltMode.LINEAR) {
 			primaryShader = createLinearFadeShader(height);
 			secondaryShader = createLinearMaskShader(height);
@@ -44,75 +138,17 @@
 		}
 	}
 
-	public static LinearGradient createLinearFadeShader(int height) {
-
-		// Stops are fractions of the height. Because the renderer draws this with DST_IN, the
-		// alpha at each stop sets how much blur survives: full at the top and bottom edges, none
-		// between about 0.44 and 0.56 of the height, leaving a clear horizontal band.
-		return new LinearGradient(0, 0, 0, height, new int[] { 0xFF00FF00,
-				0xFF00FF00, 0xB300FF00, 0x0000FF00, 0x0000FF00, 0xB300FF00,
-				0xFF00FF00, 0xFF00FF00 }, new float[] { 0.0f, 0.055555556f,
-				0.3148148f, 0.4351852f, 0.5648148f, 0.6851852f,
-				0.9444444f, 1.0f }, Shader.TileMode.CLAMP);
-
-	}
-
-	public static RadialGradient createRadialFadeShader(int width, int height) {
-
-		// Example: 800 x 600 gives center (400, 300) and radius 0.555 x 600 = 333. Alpha stays
-		// zero out to about a tenth of that radius, so the middle stays clear.
-		return new RadialGradient(width / 2, height / 2,
-				0.555f * Math.min(width, height), new int[] { 0x0000FF00,
-						0x0000FF00, 0x8000FF00, 0xFF00FF00 }, new float[] {
-						0.0f,  0.10309278f, 0.30927834f,
-					 1.0f }, Shader.TileMode.CLAMP);
-
-	}
-
-	public static LinearGradient createLinearMaskShader(int height) {
-
-		return new LinearGradient(0, 0, 0, height, new int[] { 0xFF00FF00,
-				0xCC00FF00, 0x0000FF00, 0x0000FF00, 0xCC00FF00, 0xFF00FF00 },
-				new float[] { 0.0f, 0.3148148f, 0.4351852f, 0.5648148f,
-						0.6851852f, 1.0f }, Shader.TileMode.CLAMP);
-
-	}
-
-	public static RadialGradient createRadialMaskShader(int width, int height) {
-
-		float radius;
-		// The radius is the square root of 0.077 times the area. For example, 800 x 600 gives
-		// sqrt(36960), about 192. A zero or negative side falls back to 250.
-		if (width > 0 && height > 0) {
-			float area = (height * width) * 0.077f;
-			radius = (float) Math.sqrt(area);
-		} else {
-			radius = 250.0f;
-		}
-
-		return new RadialGradient(width / 2, height / 2,
-				radius, new int[] { 0x0000FF00,
-						0x0000FF00,  0xFF00FF00 }, new float[] { 0.0f,
-						 0.34f,  1.0f }, Shader.TileMode.CLAMP);
-
-	}
-
-	public TiltContext(TiltContext other) {
-		// The shaders are shared with other rather than rebuilt, so applyMatrix on either context
-		// moves the same shader objects. The matrix is a separate copy.
-		this.primaryShader = other.primaryShader;
-		this.secondaryShader = other.secondaryShader;
-		this.mode = other.mode;
-		this.matrix = new MyMatrix(other.matrix);
-		this.width = other.width;
-		this.height = other.height;
-	}
-
-	public void applyMatrix() {
-		if (primaryShader != null)
-			primaryShader.setLocalMatrix(matrix);
-		if (secondaryShader != null)
-			secondaryShader.setLocalMatrix(matrix);
+	/**
+	 * Java serialization skips the transient shaders, so a LINEAR or RADIAL context would come
+	 * back with both shaders null. Rebuild them from the restored mode and size, then move them
+	 * to the restored matrix, in the same order as the Parcel constructor. The stream layout is
+	 * unchanged: only the fields written by default serialization are read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		rebuildShaders();
+		applyMatrix();
 	}
 
 	/**
@@ -170,15 +206,9 @@
     height = in.readInt();
     matrix = (MyMatrix) in.readParcelable(MyMatrix.class.getClassLoader());
     mode = (TiltContext.TiltMode) in.readParcelable(TiltMode.class.getClassLoader());
-    // For NONE both shaders stay null. applyMatrix then moves any rebuilt shaders to the restored
-    // matrix.
-    if(mode==TiltMode.LINEAR) {
-        primaryShader = TiltContext.createLinearFadeShader(height);
-        secondaryShader = TiltContext.createLinearMaskShader(height);
-    } else if(mode == TiltMode.RADIAL) {
-        primaryShader = TiltContext.createRadialFadeShader(width,height);
-        secondaryShader = TiltContext.createRadialMaskShader(width,height);
-    }
+    // rebuildShaders leaves both shaders null for NONE. applyMatrix then moves any rebuilt
+    // shaders to the restored matrix.
+    rebuildShaders();
     applyMatrix();
     }
 }
